When a row layout of the add-calendar-account stepper lacks a view that its holder looks up, or declares that view with another type, the row crashes with a generic null or cast error. That error never says which holder failed and may not say which id was involved. Both step layouts share several ids, and their numbering does not match the holder names, so the cause is slow to find. The failure should be an IllegalStateException that states the holder, the id, the expected view type and what was found instead. Rows with correct layouts must behave as before.

Both holders fill their properties in init by assigning the result of itemView.findViewById directly to a non-null property. SubAddCalendarAccountStepper2 does this for eleven ids and SubAddCalendarAccountStepper3 does it for seven. The KDoc on the factory functions says that each layout has to contain the ids its holder needs, but nothing in the code explains the problem when that contract is broken.

There are two ways to break it. If an id is absent from the layout, findViewById returns null, and the null check that Kotlin generates for the non-null property fails. The text of that check at best repeats the lookup expression, and it does not mention the holder. If the id exists but sits on another kind of view, the implicit cast fails with a ClassCastException, which names two classes but not the id.

The missing information matters here because the two rows are easy to confuse. Five ids, namely stepperBulletActive, stepperBulletInactive, stepperBulletDone, contentLL and textRL, are looked up by both holders. In addition, add_calendar_account_sub_step_1 belongs to SubAddCalendarAccountStepper2, while add_calendar_account_sub_step_2 belongs to SubAddCalendarAccountStepper3. Somebody who sees a failure about contentLL can therefore easily open the wrong layout, and naming the holder in the message prevents that.

I want one private lookup, requireRowView, that both holders use for every id. It fetches the view as a plain View, tries a safe cast to the type the property needs, and throws an IllegalStateException if no usable view results. Because the type parameter is reified and inferred from the property being assigned, the call sites stay as short as they are now, and the expected type cannot drift away from the property declaration. An extension on RecyclerView.ViewHolder gives the lookup both itemView and the class name of the holder without extra arguments.

Take a layout for the forwarding row in which tvForwardingVip has been renamed. Today the assignment to forwardingVipTextView fails the generated null check. With the new lookup the message reads: SubAddCalendarAccountStepper2 needs view tvForwardingVip of type TextView in its row layout, but it is missing. The id appears under its resource name rather than as a number, because the message gets it from getResourceEntryName.

Now take a layout in which contentLL has become a RelativeLayout. Today the result is a ClassCastException about RelativeLayout and LinearLayout, and the reader has to work out which lookup caused it. With the change the message says that SubAddCalendarAccountStepper2 needs view contentLL of type LinearLayout, but it is of type RelativeLayout. The same mistake in the other row starts with SubAddCalendarAccountStepper3 instead, so the two cases can be told apart immediately.

The obvious alternative is to make the properties nullable and skip absent views. I reject it because a stepper row without its bullets or its content cannot do its job, and the properties are public, so their types would change for other code. A stock helper that only rejects a missing id would also fall short, since it would neither report the wrong-type case nor name the holder. Catching the failure in the factories could add the layout name, but it would miss holders constructed directly, and the factory KDoc already links each layout to its holder.

The lookup is inline so that the type can be reified, which means its body is copied to all eighteen call sites. For that reason I keep the message building in a separate ordinary function, describeLookupFailure, and leave only the lookup, the cast and the throw in the inline part. The message is built only when a lookup fails, so a correct row does no extra resource access. verticalLine is declared as a plain View, so any view with that id satisfies it, just as it does today.

For a correct layout, every property receives the same view instance in the same order as before, and the click handlers are still attached afterwards. The adapter casts its holders to the two stepper classes and implements the forwarding listener, and neither of those is affected. The one difference a caller could notice is the exception type: both failures become IllegalStateException. Code that catches the old types around row creation is unlikely, but a quick search should confirm it. The KDoc of both factories should state the new failure, because that is where the layout contract is described.

A test can pass a hand-built view tree to the public holder constructors. It should pin down three cases: a complete tree constructs the holder and exposes the same child instances, a tree without tvForwardingVip throws an IllegalStateException naming that id and SubAddCalendarAccountStepper2, and a tree with a RelativeLayout under contentLL names both the expected and the found type. Repeating the missing-id case with excusePhraseTextView covers the other holder.

@@ -30,7 +30,8 @@
 
     /**
      * Pairs the add_calendar_account_sub_step_1 layout with the forwarding-instruction holder, so
-     * that layout must contain every id that holder looks up.
+     * that layout must contain every id that holder looks up, each on a view of the expected type.
+     * Otherwise the holder throws an IllegalStateException that names the id.
      */
     fun buildSubAddCalendarViewHolderStep2(layoutInflater: LayoutInflater, parent: ViewGroup): SubAddCalendarAccountStepper2 {
         val v = layoutInflater.inflate(R.layout.add_calendar_account_sub_step_1, parent, false)
@@ -39,11 +40,31 @@
 
     /**
      * Pairs the add_calendar_account_sub_step_2 layout with the excuse-phrase holder, which needs
-     * the same bullet and content ids plus excusePhraseTextView and verticalLine.
+     * the same bullet and content ids plus excusePhraseTextView and verticalLine. A missing or
+     * mistyped view makes the holder throw an IllegalStateException that names the id.
      */
     fun buildSubAddCalendarViewHolderStep3(layoutInflater: LayoutInflater, parent: ViewGroup): SubAddCalendarAccountStepper3 {
         val v = layoutInflater.inflate(R.layout.add_calendar_account_sub_step_2, parent, false)
         return SubAddCalendarAccountStepper3(v)
+    }
+
+    /**
+     * Looks up a view that the holder cannot work without. Both rows share several ids, so a
+     * failure names the holder as well as the id.
+     */
+    private inline fun <reified T : View> RecyclerView.ViewHolder.requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T
+                ?: throw IllegalStateException(describeLookupFailure(this, id, T::class.java, view))
+    }
+
+    /**
+     * Kept out of requireRowView so that the message code is not inlined at every lookup.
+     */
+    private fun describeLookupFailure(holder: RecyclerView.ViewHolder, id: Int, expected: Class<out View>, found: View?): String {
+        val idName = holder.itemView.resources.getResourceEntryName(id)
+        val problem = if (found == null) "missing" else "of type ${found.javaClass.simpleName}"
+        return "${holder.javaClass.simpleName} needs view $idName of type ${expected.simpleName} in its row layout, but it is $problem"
     }
 
     /**
@@ -75,17 +96,17 @@
         var isDone = false
 
         init {
-            bulletActive = itemView.findViewById(R.id.stepperBulletActive)
-            bulletInactive = itemView.findViewById(R.id.stepperBulletInactive)
-            bulletDone = itemView.findViewById(R.id.stepperBulletDone)
-            contentLayout = itemView.findViewById(R.id.contentLL)
-            textLayout = itemView.findViewById(R.id.textRL)
-            forwardingAll = itemView.findViewById(R.id.cvForwardingAll)
-            forwardingNone = itemView.findViewById(R.id.cvForwardingNone)
-            forwardingVip = itemView.findViewById(R.id.cvForwardingVip)
-            forwardingAllTextView = itemView.findViewById(R.id.tvForwardingAll)
-            forwardingNoneTextView = itemView.findViewById(R.id.tvForwardingNone)
-            forwardingVipTextView = itemView.findViewById(R.id.tvForwardingVip)
+            bulletActive = requireRowView(R.id.stepperBulletActive)
+            bulletInactive = requireRowView(R.id.stepperBulletInactive)
+            bulletDone = requireRowView(R.id.stepperBulletDone)
+            contentLayout = requireRowView(R.id.contentLL)
+            textLayout = requireRowView(R.id.textRL)
+            forwardingAll = requireRowView(R.id.cvForwardingAll)
+            forwardingNone = requireRowView(R.id.cvForwardingNone)
+            forwardingVip = requireRowView(R.id.cvForwardingVip)
+            forwardingAllTextView = requireRowView(R.id.tvForwardingAll)
+            forwardingNoneTextView = requireRowView(R.id.tvForwardingNone)
+            forwardingVipTextView = requireRowView(R.id.tvForwardingVip)
 
             // Each handler clears all three cards first and then highlights one. Without the
             // reset, an earlier choice would stay highlighted beside the new one. For example,
@@ -235,13 +256,13 @@
         var isActive = false
         var isDone = false
         init {
-            bulletActive = itemView.findViewById(R.id.stepperBulletActive)
-            bulletInactive = itemView.findViewById(R.id.stepperBulletInactive)
-            bulletDone = itemView.findViewById(R.id.stepperBulletDone)
-            contentLayout = itemView.findViewById(R.id.contentLL)
-            textLayout = itemView.findViewById(R.id.textRL)
-            excusePhraseTextView = itemView.findViewById(R.id.excusePhraseTextView)
-            verticalLine = itemView.findViewById(R.id.verticalLine)
+            bulletActive = requireRowView(R.id.stepperBulletActive)
+            bulletInactive = requireRowView(R.id.stepperBulletInactive)
+            bulletDone = requireRowView(R.id.stepperBulletDone)
+            contentLayout = requireRowView(R.id.contentLL)
+            textLayout = requireRowView(R.id.textRL)
+            excusePhraseTextView = requireRowView(R.id.excusePhraseTextView)
+            verticalLine = requireRowView(R.id.verticalLine)
         }
 
         fun updateView() {
